When a view has no template yet, asking it to add or remove a view form on an attribute does nothing except return false. The change is lost, and a template that arrives later knows nothing about it. View form changes made that early should be kept and should reach the template once the view has one, in the order they were asked for and ahead of any newer change. The result should still be false while there is no template, but it now means the change is waiting, so callers need not ask again. Views that already have a template should behave as they do today.

addViewFormToTemplate and removeViewFormFromTemplate share one shape. Each starts with success set to false, checks the template field, and only when it is non-null appends to the template delta and returns true. With no template the method falls through and returns false, and the attribute ID, form ID and direction it was given are kept nowhere. The comments there say as much: the change is dropped, and the caller learns of it only through the result.

The cause is that the template delta is the only place a form change can be recorded, and the delta belongs to the template. The template field starts as null, and the comment in templateExists says subclasses may set it after construction. So there is a stretch of a view's life in which a form change is a perfectly sensible request with nowhere to go. The view itself is the natural keeper for that stretch, because it is the object that receives both the request and, later, the template.

I want the view to hold such changes in a list and replay them into the delta when a template is present. The replay makes the same two append calls that the methods make today, with the same arguments and in the order of the requests. I don't merge or cancel entries, even when an add is followed by a remove of the same form. How the delta treats such a pair is its own business, and a straight replay gives it exactly what it would have received had the template been there all along.

The harder question is when to replay, because the field is protected and can be assigned directly, so there is no single point at which the view learns that a template has arrived. Turning the field into something private behind a setter would give me that point, but it would break any subclass that assigns it. I prefer to leave the field alone and replay at the moments when this class hands the template out or writes to its delta.

That means four entry points. getTemplateImpl and getTemplate(boolean) replay before they return the field, and the no-argument getTemplate gets the same through its call to the one-argument form. The two form methods replay before they append their own change, so a waiting change can never end up behind a newer one.

The getters matter most, since that is how other code reaches the template. LimitExpressionFactory goes through getTemplateImpl() to read the disabled metrics, and WebDrillActionImpl calls getTemplate(true) to look up a template unit. Both still receive the same object as before. The only difference is that its delta already contains the waiting changes, if there are any.

Some paths escape this. A subclass that reads the template field directly, or overrides getTemplate(boolean) without calling the inherited version, won't trigger the replay by itself. For those I make the replay method protected, and I document on the field that whoever reads it directly has to call it before using the delta. Whether any existing subclass needs that call still has to be checked. Until it is added, the waiting changes simply stay in the list until one of the other entry points runs.

The return value deserves some thought. Returning true for a held change would be tempting, but then the methods could never return false, and a caller that branches on the result would silently take another path. I keep false for the case without a template and redefine it in the Javadoc: the change is waiting and is not yet in the delta. The consequence is that a caller which reacts to false by asking again later would now get its change into the delta twice, so the documentation should say plainly that repeating the request is unnecessary.

To put values on it, take a view without a template that receives addViewFormToTemplate("A1", "F1", 2) and then removeViewFormFromTemplate("A1", "F2"). Today both return false, and once the subclass has set the template, getTemplateImpl() returns it with neither change in its delta. With the new behaviour both calls still return false, but that first getTemplateImpl() makes the delta receive appendAddViewForm("A1", "F1", 2) followed by appendRemoveViewForm("A1", "F2"). A second getTemplateImpl() appends nothing, because the list is empty by then.

If the template is there from the start, the same two requests each return true and each produce a single append, exactly as today. The replay step finds an empty list and returns before it asks for the delta. That last detail is deliberate: a plain read of the template on a view with nothing waiting must not touch getTemplateDelta(), in case obtaining the delta has effects of its own.

Re-entrancy is the one subtle risk in the replay. The template probably talks back to its owning view in places, and a call back into a getter in the middle of the replay would start it again. I therefore put a fresh list in place before the first append, so a nested call sees nothing waiting and returns. The price is that if an append threw, the rest of that batch would be gone. The present methods don't guard against a throwing append either, so I accept that.

The null check on the template comes first in the replay condition, ahead of the look at the list. Besides being the cheaper question, it means a getter reached from a superclass constructor, before this class has initialised its list, returns early without touching it. The list is not synchronised, and neither is the class's form handling today. It can grow for as long as a view goes on taking form changes without ever getting a template, but each entry is only two strings, an int and a flag.

For the held entries I use a small private nested class that knows whether it is an add or a remove and can append itself to a given template. Both form methods then build an entry and pass it to one shared private method, which either keeps it or appends it at once. That puts the append calls in a single place, so an immediate change and a delayed one can't drift apart. templateExists keeps its meaning, and I only add a remark that waiting changes don't count as a template.

A test needs a minimal concrete subclass that can assign the field and a template whose delta can be inspected. It should pin down that both methods return false without a template, that the changes appear in request order after the first getter call, and that a second getter call adds nothing. It should also cover a form change made right after the template is set with no getter in between, where the waiting changes must come first, and a view that has its template from the beginning, where each request yields exactly one append and true.

@@ -1,10 +1,17 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.SAXSupportException;
 
 /**
  * Abstract base class for view instances.
+ * <p>
+ * View form changes can be asked for before the view has a template. They are held here, in the
+ * order they were asked for, and go into the template delta once a template is present.
+ * </p>
  */
 abstract class WebViewInstanceImpl extends AbstractPersistableWebObject implements WebViewInstance
 {
@@ -12,6 +19,10 @@
     // Properties
     protected WebObjectsFactory factory = null;
 
+    /**
+     * The template, or null while there is none. Subclasses may set this field directly. One that
+     * also reads it directly must call applyPendingViewForms() before it uses the template delta.
+     */
     protected WebTemplateImpl template = null;
 
     protected WebObjectInfoImpl container = null;
@@ -25,6 +36,12 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebViewInstanceImpl";
 
     private WebCSSHandler cssHandler;
+
+    /**
+     * View form changes asked for while there was no template, oldest first. Empty once they have
+     * been handed to a template.
+     */
+    private List<ViewFormChange> pendingViewForms = new ArrayList<ViewFormChange>();
 
     protected WebViewInstanceImpl(WebObjectsFactory factory)
     {
@@ -37,23 +54,32 @@
      */
     public WebTemplate getTemplate() throws WebObjectsException
     {
-        // Both getters return the same field, because the two-argument form ignores its flag at
-        // this level. A subclass that overrides the two-argument form changes this one too.
+        // Both getters return the same field, because the one-argument form ignores its flag at
+        // this level. It also applies the held view form changes. A subclass that overrides the
+        // one-argument form changes this one too.
         return getTemplate(true);
     }
 
+    /**
+     * Returns the template implementation, after handing it any view form changes that were held
+     * while there was no template.
+     * @return The template, or null if there is none.
+     */
     WebTemplateImpl getTemplateImpl()
     {
+        applyPendingViewForms();
         return template;
     }
 
     /**
-     * Returns the template for this view. The fetch flag is ignored here.
+     * Returns the template for this view. The fetch flag is ignored here. View form changes that
+     * were held while there was no template are handed to it first.
      * @return com.ralrerix.Web.objects.WebTemplate
      */
     public WebTemplate getTemplate(boolean fetch) throws WebObjectsException
     {
-        // Logged at FINE only. The value is returned as is and may be null.
+        applyPendingViewForms();
+        // Logged at FINE only. The same template object is returned, and it may be null.
         Log.logger.logp(Level.FINE, CLASSNAME, "getTemplate", "Property value", template);
         return template;
     }
@@ -196,12 +222,30 @@
     }
 
     /**
+     * Hands the held view form changes to the template delta, oldest first. Does nothing while
+     * there is no template or when no change is held, so it is safe to call at any time.
+     */
+    protected void applyPendingViewForms()
+    {
+        if (template == null || pendingViewForms.isEmpty()) {
+            return;
+        }
+        // A fresh list is put in place first, so that a call back into this view while the changes
+        // are being appended does not append them a second time.
+        List<ViewFormChange> changes = pendingViewForms;
+        pendingViewForms = new ArrayList<ViewFormChange>();
+        for (ViewFormChange change : changes) {
+            change.appendTo(template);
+        }
+    }
+
+    /**
      * Determines whether or not template exists
      */
     protected boolean templateExists()
     {
         // True exactly when the template field is non-null. Subclasses may set it after
-        // construction.
+        // construction. Held view form changes do not count as a template.
         if (template != null) {
             return true;
         }
@@ -302,37 +346,41 @@
     }
 
     /**
-     * Adds a FormID to the report template's AddViewForms element.
-     * @return Boolean value indicating if the processing is successful.
+     * Adds a FormID to the report template's AddViewForms element. Without a template the change
+     * is held and handed over once there is one, so the caller need not ask again.
+     * @return true if the change is in the template delta, false if it is held for later.
      */
     boolean addViewFormToTemplate(String attributeID, String formID, int formDirection)
     {
-        boolean success = false;
-        // With no template, nothing is recorded and false is returned. Callers learn from the
-        // result that the form change was dropped.
-        if (template != null) {
-            // The change is only queued in the template delta; it is not applied to the view here.
-            template.getTemplateDelta().appendAddViewForm(attributeID,
-                    formID, formDirection);
-            success = true;
-        }
-        return success;
-    }
-
-    /**
-     * Adds a FormID to the report template's RemoveViewForms element.
-     * @return Boolean value indicating if the processing is successful.
+        return recordViewForm(ViewFormChange.forAdd(attributeID, formID, formDirection));
+    }
+
+    /**
+     * Adds a FormID to the report template's RemoveViewForms element. Without a template the
+     * change is held and handed over once there is one, so the caller need not ask again.
+     * @return true if the change is in the template delta, false if it is held for later.
      */
     boolean removeViewFormFromTemplate(String attributeID, String formID)
     {
-        boolean success = false;
-        // Same rule as adding: without a template the removal is dropped and false is returned.
-        if (template != null) {
-            template.getTemplateDelta().appendRemoveViewForm(attributeID,
-                    formID);
-            success = true;
-        }
-        return success;
+        return recordViewForm(ViewFormChange.forRemove(attributeID, formID));
+    }
+
+    /**
+     * Appends a view form change to the template delta, or holds it while there is no template.
+     * @param change The change to record
+     * @return true if the change is in the template delta, false if it is held for later.
+     */
+    private boolean recordViewForm(ViewFormChange change)
+    {
+        if (template == null) {
+            pendingViewForms.add(change);
+            return false;
+        }
+        // Older changes go first, so that the delta sees all changes in the order of the requests.
+        applyPendingViewForms();
+        // The change is only queued in the template delta; it is not applied to the view here.
+        change.appendTo(template);
+        return true;
     }
 
     /**
@@ -357,4 +405,52 @@
         // Returns the boxed constant, never null, at this level.
         return Boolean.FALSE;
     }
+
+    /**
+     * A single request to add or remove a view form, which can be appended to a template delta at
+     * once or later.
+     */
+    private static final class ViewFormChange
+    {
+        private final boolean add;
+
+        private final String attributeID;
+
+        private final String formID;
+
+        // Only meaningful when a form is added.
+        private final int formDirection;
+
+        private ViewFormChange(boolean add, String attributeID, String formID, int formDirection)
+        {
+            this.add = add;
+            this.attributeID = attributeID;
+            this.formID = formID;
+            this.formDirection = formDirection;
+        }
+
+        static ViewFormChange forAdd(String attributeID, String formID, int formDirection)
+        {
+            return new ViewFormChange(true, attributeID, formID, formDirection);
+        }
+
+        static ViewFormChange forRemove(String attributeID, String formID)
+        {
+            // A removal has no direction, so the value passed here is never read.
+            return new ViewFormChange(false, attributeID, formID, 0);
+        }
+
+        /**
+         * Appends this change to the delta of the given template.
+         * @param target The template, never null
+         */
+        void appendTo(WebTemplateImpl target)
+        {
+            if (add) {
+                target.getTemplateDelta().appendAddViewForm(attributeID, formID, formDirection);
+            } else {
+                target.getTemplateDelta().appendRemoveViewForm(attributeID, formID);
+            }
+        }
+    }
 }
